When a question's isopen value is 2, its page hides the answer block, including the correct-answer line. In the mode that marks options by the correct result, though, that page's options still get the correct-answer mark. So the answer the page is meant to withhold shows up in the option list. Pages that hide the answer should never point at the correct result. In that mode they should show the user's own stored choice, as the stored-answer mode already does. Every other page and mode should render exactly as it does today.

Each page handles visibility and option marking separately. The visibility step reads getIsopen on the page's bean. A value of 1 shows the bottom and answer blocks but hides the user's answer. A value of 2 hides the bottom and answer blocks. Anything else shows all three. The marking step reads only the adapter-wide type field. In mode 2 it loops over the options and sets type 3 on every option whose key occurs in getResults, and type 1 on the rest. In mode 1 it sets type 2 on options whose stored answer contains their key, and type 1 otherwise. In any other mode the options are left alone.

The two steps never consult each other, and that is the fault. On a page with isopen 2, ll_danan is gone, so the "正确答案" text cannot be read. Yet with type 2 the option list underneath still marks every correct option with type 3. The correct result reaches the screen through the options even though the page deliberately hides it in text.

Take a bean with isopen 2, results "AC", keys A, B and C, and a stored answer of "B" on each option. In mode 2 today A gets 3, B gets 1 and C gets 3, which gives away "AC". After the change that page gets A 1, B 2 and C 1, the same marks mode 1 produces today. A bean with isopen 0 or 1 and the same data still gets A 3, B 1 and C 3 in mode 2.

What should a hidden-answer page show in mode 2? One option is to leave its options untouched, as the catch-all mode does. I reject that for two reasons. The beans are changed in place and the marks stay in mData, so whatever an earlier pass wrote would simply remain. More importantly, "untouched" has no defined look on a page that is being rendered in a marking mode. Marking by the stored answer is deterministic. It only reveals the user's own choice, which is not what isopen 2 protects, and it already exists as mode 1. So on such pages mode 2 falls back to exactly what mode 1 does.

Another route would be to set every option to type 1 on those pages. That would also hide the correct result, but it would throw away the user's own selection for no reason. It would also make mode 2 behave differently from mode 1 on the very pages where the two should look alike. I prefer reusing the existing stored-answer marking.

Sharing one behaviour between two branches suggests lifting both loops out of instantiateItem into two private methods. One marks by the correct result and one marks by the stored answer. The branch then chooses between them. It calls the results marker only when type is 2 and the page's isopen is not 2. It calls the stored-answer marker when type is 1, or when type is 2 on a hidden-answer page. Any other type still leaves the options as they are. This also keeps the already long page-building method from growing a second copy of the answer loop.

The results marker takes the whole bean rather than a pre-read results value. Its test then stays exactly the same call, getResults().contains on the option key, as today, and I make no assumption about what getResults returns beyond what the current test relies on. The stored-answer marker takes the option list and keeps the existing CommonUtils.isExist check, the contains test on the option's own answer, and the type 2 versus type 1 assignments. Both still write each bean back with set(i, tmp), so the in-place behaviour documented just above the block stays true.

Edge cases. In mode 2 the marking step for an isopen-2 page no longer calls getResults, so a page that hides its answer no longer depends on that value while marking. Where an option's answer is null or fails isExist, the fallback gives it type 1, as mode 1 already does. So a hidden-answer page with no stored choice ends up with every option plain. isopen 1 pages are unaffected: they show the correct answer, so marking it is consistent with what the text already says.

The isopen check is read from the same bean the visibility step uses, and it is the same comparison with 2. The two steps therefore cannot disagree about which pages hide the answer. I compute it once into a local boolean next to the options list. That makes the condition read clearly and keeps the branch short.

Two comments become incomplete and need fixing. The doc comment on the type field says mode 2 marks options by the correct result, full stop. It must say that pages with isopen 2 are marked by the stored answer instead. The comment above the visibility branch describes what isopen 2 hides. It should also say that such a page keeps its option marks off the correct result. The worked substring example, results "AC" with keys A, B and C, still describes the results marker exactly, so it moves onto that method's doc. The stored-answer example moves onto the other method.

Nothing changes for callers. setType and setSize keep their signatures and behaviour, and the click listeners still receive the page position, option position and the page's TopicAdapter. The activity still calls setType with 1, 2 and 3. Modes 1 and 3 produce the same marks on every page as before. Mode 2 changes only on isopen-2 pages. The page count, the position-none rebuild, and the text-size tiers are untouched.

The rebuild interplay deserves a check. setSize notifies, and getItemPosition returns POSITION_NONE, so every live page is rebuilt and marked again under the current mode. A hidden-answer page marked by stored answer in mode 2 is re-marked the same way on rebuild. There is no drift between passes, and no leftover type 3 from an earlier rendering of the same page, because the fallback overwrites every option.

A test should build the adapter over three beans sharing results "AC", keys A, B and C, and stored answer "B", with isopen 0, 1 and 2. It should call setType(2) and instantiate each page. The first two pages should get 3, 1, 3 and the third 1, 2, 1. With setType(1) all three should get 1, 2, 1. With setType(3) the option types must stay at whatever they were before the call. A fourth case should cover an isopen-2 page whose options carry no answer in mode 2 and expect every option to be type 1.

The change stays inside the marking block, the two new private helpers after instantiateItem, and the two comments. No import is needed, since List, AnswerOptionsBean, LepidopterListBean and CommonUtils are already imported.

@@ -44,7 +44,9 @@
     int size = 2;
     /**
      * Option-marking mode: 2 marks options by the correct result, 1 marks them by the stored
-     * answer, and any other value leaves option types as they are.
+     * answer, and any other value leaves option types as they are. Pages whose isopen is 2 hide
+     * the answer, so in mode 2 they are marked by the stored answer, the same way mode 1 marks
+     * them.
      */
     int type;
     public void setType(int type) {
@@ -119,7 +121,8 @@
         tv_jx_content.setText(mData.get(position).getAnalysis() + "");
         RichText.from(mData.get(position).getName()).bind(mContext).into(tv_title);
         // isopen 1 shows the answer block but hides the user's answer, 2 hides the bottom and
-        // answer blocks, and any other value shows all three.
+        // answer blocks (and keeps the option marks off the correct result further down), and any
+        // other value shows all three.
         if (mData.get(position).getIsopen() == 1) {
             //允许显示答案
             ll_bottom.setVisibility(View.VISIBLE);
@@ -156,36 +159,13 @@
         // The option beans are changed in place below, so the marks stay in mData and carry over
         // when the page is rebuilt.
         List<AnswerOptionsBean> answerOptionsList = mData.get(position).getAnswerOptionsList();
-        if (type == 2) {
-            for (int i = 0; i < answerOptionsList.size(); i++) {
-                // This is a substring test: with results "AC" and keys A, B and C, options A and C
-                // get type 3 and B gets type 1.
-                if (mData.get(position).getResults().contains(answerOptionsList.get(i).getKey())) {
-                    AnswerOptionsBean tmp = answerOptionsList.get(i);
-                    tmp.setType(3);
-                    answerOptionsList.set(i, tmp);
-                } else {
-                    AnswerOptionsBean tmp = answerOptionsList.get(i);
-                    tmp.setType(1);
-                    answerOptionsList.set(i, tmp);
-                }
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < answerOptionsList.size(); i++) {
-                AnswerOptionsBean tmp = answerOptionsList.get(i);
-                // With stored answer "AB", key "A" gets type 2 and key "C" gets type 1; an option
-                // whose answer does not pass CommonUtils.isExist also gets type 1.
-                if (CommonUtils.isExist(tmp.getAnswer())) {
-                    if (tmp.getAnswer().contains(tmp.getKey())) {
-                        tmp.setType(2);
-                    } else {
-                        tmp.setType(1);
-                    }
-                } else {
-                    tmp.setType(1);
-                }
-                answerOptionsList.set(i, tmp);
-            }
+        // A page whose isopen is 2 hides the answer block, so its options must not point at the
+        // correct result either; in mode 2 they fall back to the stored-answer marks of mode 1.
+        boolean answerHidden = mData.get(position).getIsopen() == 2;
+        if (type == 2 && !answerHidden) {
+            markByResults(mData.get(position), answerOptionsList);
+        } else if (type == 1 || type == 2) {
+            markByAnswer(answerOptionsList);
         }
 
         TopicAdapter topicAdapter = new TopicAdapter(mContext, answerOptionsList);
@@ -269,6 +249,43 @@
         return view;
     }
 
+    /**
+     * Marks each option by the question's correct result: options whose key occurs in the results
+     * get type 3 and all others get type 1. This is a substring test, so with results "AC" and
+     * keys A, B and C, options A and C get type 3 and B gets type 1.
+     */
+    private void markByResults(LepidopterListBean bean, List<AnswerOptionsBean> answerOptionsList) {
+        for (int i = 0; i < answerOptionsList.size(); i++) {
+            AnswerOptionsBean tmp = answerOptionsList.get(i);
+            if (bean.getResults().contains(tmp.getKey())) {
+                tmp.setType(3);
+            } else {
+                tmp.setType(1);
+            }
+            answerOptionsList.set(i, tmp);
+        }
+    }
+
+    /**
+     * Marks each option by its stored answer: with stored answer "AB", key "A" gets type 2 and key
+     * "C" gets type 1; an option whose answer does not pass CommonUtils.isExist also gets type 1.
+     */
+    private void markByAnswer(List<AnswerOptionsBean> answerOptionsList) {
+        for (int i = 0; i < answerOptionsList.size(); i++) {
+            AnswerOptionsBean tmp = answerOptionsList.get(i);
+            if (CommonUtils.isExist(tmp.getAnswer())) {
+                if (tmp.getAnswer().contains(tmp.getKey())) {
+                    tmp.setType(2);
+                } else {
+                    tmp.setType(1);
+                }
+            } else {
+                tmp.setType(1);
+            }
+            answerOptionsList.set(i, tmp);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
